An exit-code dependency can state its operator as a short code such as GTE or as a display symbol, but which one works depends on where it is read. Event XML and condition strings take only the upper-case code; step precedence properties take only the symbol. Anything else is silently read as no operator, so the dependency loses its comparison. Please accept both forms, in any letter case, in all of these places. Recognised text should end up stored as the standard upper-case code. Text that is neither form should be treated as it is today.

The operator of an exit-code event reaches this class as text along two separate routes, and each has its own idea of what valid text looks like. initializeFromSP compares the OPERATOR property with the FlowInfo symbols, ignoring case. setOperatorBasedOnXMLOperator compares m_xmlOperator with the literal tokens EQ, GT, GTE, LT, LTE and NE through compareTo, which is case-sensitive. Neither knows the other's vocabulary.

The failure is quiet on both routes. In initializeFromSP an unmatched value ends in setOperator(-1), which by the comment there clears the symbol and the token. In setOperatorBasedOnXMLOperator the last else sets m_operator to -1 and m_sOperator to null, and nothing is thrown. An event that reads fine in its source therefore becomes an exit-code event with a value but no usable comparison.

Take an exit element with Operator gte and Value 4. Today the attribute goes into m_xmlOperator as gte, none of the six compareTo calls returns 0, and the event has operator -1 with a null symbol while m_xmlOperator still says gte. Afterwards gte resolves to 24, the symbol is the greater-than-or-equal one, and m_xmlOperator becomes GTE.

Now the other direction: an OPERATOR property whose default value is GTE. Unless the FlowInfo symbol happens to be that very text, which it surely is not, every comparison in initializeFromSP misses and the event gets -1. Under the new behaviour the same property gives 24. A property that already holds the symbol gives 24 both before and after.

The underlying cause is that one mapping, from text to the codes 21 to 26, is written out twice with different keys. I could add the missing comparisons to each chain, but that leaves two lists of twelve spellings to keep in step, and the two chains already differ. I prefer one private static helper, getOperatorFromText, that knows both spellings of each operator and returns the code or -1. Both routes then ask it the same question.

A smaller alternative is to upper-case the attribute before the existing comparisons. That handles gte but does nothing for symbols, and it would also rewrite text that is not recognised at all. Making the tokens case-insensitive in place has a subtler problem: m_xmlOperator would keep the lower-case spelling even though the code is right, so the three views of one operator would no longer agree in form.

That is why a recognised value in setOperatorBasedOnXMLOperator now goes through setOperator with the resolved code. The class comment says setOperator keeps code, symbol and token consistent, so reusing it replaces whatever spelling arrived with the standard token. This matters most for symbols: m_xmlOperator is the operator for XML, and a raw less-than sign placed in an attribute value would not be well-formed. If the writer uses that field directly, as it probably does, the standard token is the only safe thing to leave there.

For text that is neither form I keep the present result exactly. In the XML and condition route, m_operator becomes -1, m_sOperator becomes null and m_xmlOperator keeps the text it was given. Calling setOperator(-1) there would look tidier, but it would drop the original text, which today survives. So an Operator of ABC still gives -1, null and ABC. In the property route, ABC still ends in setOperator(-1), just as now. Throwing for unknown text would be a different request, since imports that succeed today could start failing.

Null handling does not move either. initFromCondition stores the operator it is given and resolves it only when it is non-null, so a missing operator leaves the previous code in place. The helper calls equalsIgnoreCase on the text itself, so a null property value still raises a NullPointerException, as the compareToIgnoreCase call on it does today. Swapping compareToIgnoreCase for equalsIgnoreCase changes nothing for the symbols, because both ignore case in the same way when the question is only equality.

There is no ambiguity to settle between the two vocabularies. Each test in the helper pairs a token with the symbol of the same operator, and the symbols are probably the usual arithmetic signs, so no text should match two different operators. GT and GTE cannot be confused, since the comparison covers the whole string and not a prefix. I do not trim whitespace: a padded value misses on both routes today, and the need here is about spelling and letter case only.

One side effect deserves a check. setOperator is public and the XML route has not called it until now, while IPJobEvent and OSJobEvent extend this class. If either overrides setOperator, that override would now also run when an event is read from XML or a condition. The property route already calls setOperator during construction, so an override would have to cope with being called early anyway; still, I want to confirm that none exists or that it is harmless.

Callers gain this without changing anything. The flow import tries initFromDefinition first and then initFromCondition on the same event, and DeployedFlow hands nodes to initFromNode, so the more tolerant reading applies to both. For conditions, the text first passes through a parsing helper in JobEventInfo, and whether that lets a symbol or a lower-case token through unchanged still has to be checked. This class will resolve whatever it receives. Callers that pass numeric codes to setOperator are unaffected.

Several comments would become false and have to follow. The Javadoc of setOperatorBasedOnXMLOperator states that gte gives -1 and that m_xmlOperator is left unchanged, and the comment in the exit branch speaks of a case-sensitive translation. The comment in the condition branch speaks only of a token. I also want the class comment and the field comment on m_xmlOperator to state the rule, since a later reader will look there to learn which spellings are allowed.

A test should walk all six operators through the XML route as upper-case token, lower-case token and symbol, and expect the same code from each: 21 for equal, 22 for not equal, 23 and 24 for the greater pair, 25 and 26 for the less pair. It should do the same with an OPERATOR property. The less-than symbols must be escaped in the XML input so that the parser accepts them, and the test should then read the generated XML and find the upper-case token.

The unchanged cases need pinning just as firmly. ABC in an exit element must leave the operator at -1 without an exception, with the original text kept as the XML operator, while ABC in a property must give -1 as well. An exit-code condition with no operator must keep the code the event already had. With those fixed, the only observable differences are the spellings that used to be lost and the standard token that recognised text now ends up as.

@@ -5,7 +5,8 @@
  * (optionally behind a fixed prefix), and are written back out by generateXML or
  * generateDefinition. setOperator and setOperatorBasedOnXMLOperator keep the operator code, its
  * display symbol and its XML token consistent with each other. The name written out comes from the
- * deployed job when one is set, and from the stored job name otherwise.
+ * deployed job when one is set, and from the stored job name otherwise. Operator text is read
+ * either as an XML token or as a display symbol, in any letter case.
  */
 package com.ralnoro.scheduler.api.oma;
 
@@ -72,7 +73,7 @@
     protected String m_sOperator = null;
     
     /**
-     * operator for XML
+     * operator for XML; recognised text is always held as the upper-case token, such as GTE
      */
     private String m_xmlOperator = null;
     
@@ -237,32 +238,10 @@
                 this.setValue(oValue.intValue());
             }
             else if (propName.equalsIgnoreCase("OPERATOR")) {
-                // The operator text is compared case-insensitively with each FlowInfo symbol and
-                // converted to its code through setOperator, so the symbol and XML token are set
-                // as well; no match gives -1 and clears both.
-                String sValue = property.getDefaultValue();
-                // operator codes: 21 EQ, 22 NE, 23 GT, 24 GTE, 25 LT, 26 LTE
-                if (sValue.compareToIgnoreCase(FlowInfo.ArithmeticOperator_Equal_Symbol) == 0) {
-                    this.setOperator(21);
-                }
-                else if (sValue.compareToIgnoreCase(FlowInfo.ArithmeticOperator_GreaterThan_Symbol) == 0) {
-                    this.setOperator(23);
-                }
-                else if (sValue.compareToIgnoreCase(FlowInfo.ArithmeticOperator_GreaterThanEqual_Symbol) == 0) {
-                    this.setOperator(24);
-                }
-                else if (sValue.compareToIgnoreCase(FlowInfo.ArithmeticOperator_LessThan_Symbol) == 0) {
-                    this.setOperator(25);
-                }
-                else if (sValue.compareToIgnoreCase(FlowInfo.ArithmeticOperator_LessThanEqual_Symbol) == 0) {
-                    this.setOperator(26);
-                }
-                else if (sValue.compareToIgnoreCase(FlowInfo.ArithmeticOperator_NotEqual_Symbol) == 0) {
-                    this.setOperator(22);
-                }
-                else {
-                    this.setOperator(-1);
-                }
+                // The operator text may be a FlowInfo symbol or an XML token. Its code goes through
+                // setOperator, so the symbol and XML token are set as well; no match gives -1 and
+                // clears both.
+                this.setOperator(getOperatorFromText(property.getDefaultValue()));
             }
             else if (propName.equalsIgnoreCase("DEPENDENCYTYPE")) {
                 // DEPENDENCYTYPE is stored as the raw event type code, for example 3 for an
@@ -427,36 +406,45 @@
     }
 
     /**
+     * Resolves operator text, given either as an XML token or as a FlowInfo display symbol, to its
+     * operator code. Case is ignored, so GTE and gte both give 24. Text that is neither gives -1.
+     * The text must be non-null.
+     */
+    private static int getOperatorFromText(String text) {
+        // operator codes: 21 EQ, 22 NE, 23 GT, 24 GTE, 25 LT, 26 LTE
+        if (text.equalsIgnoreCase("EQ") || text.equalsIgnoreCase(FlowInfo.ArithmeticOperator_Equal_Symbol)) {
+            return 21;
+        }
+        if (text.equalsIgnoreCase("NE") || text.equalsIgnoreCase(FlowInfo.ArithmeticOperator_NotEqual_Symbol)) {
+            return 22;
+        }
+        if (text.equalsIgnoreCase("GT") || text.equalsIgnoreCase(FlowInfo.ArithmeticOperator_GreaterThan_Symbol)) {
+            return 23;
+        }
+        if (text.equalsIgnoreCase("GTE") || text.equalsIgnoreCase(FlowInfo.ArithmeticOperator_GreaterThanEqual_Symbol)) {
+            return 24;
+        }
+        if (text.equalsIgnoreCase("LT") || text.equalsIgnoreCase(FlowInfo.ArithmeticOperator_LessThan_Symbol)) {
+            return 25;
+        }
+        if (text.equalsIgnoreCase("LTE") || text.equalsIgnoreCase(FlowInfo.ArithmeticOperator_LessThanEqual_Symbol)) {
+            return 26;
+        }
+        return -1;
+    }
+
+    /**
      * Reverse of setOperator: derives the code and symbol from m_xmlOperator, which must be
-     * non-null. Matching is case-sensitive, so gte gives -1. m_xmlOperator itself is left
-     * unchanged even when it is not recognised.
+     * non-null and may hold a token or a display symbol in any letter case. Recognised text is
+     * replaced by its upper-case token; other text is left in m_xmlOperator unchanged.
      */
     private void setOperatorBasedOnXMLOperator() {
-        if (m_xmlOperator.compareTo("EQ") == 0) {
-            this.m_operator = 21;
-            m_sOperator = FlowInfo.ArithmeticOperator_Equal_Symbol;
-        }
-        else if (m_xmlOperator.compareTo("GT") == 0) {
-            this.m_operator = 23;
-            m_sOperator = FlowInfo.ArithmeticOperator_GreaterThan_Symbol;
-        }
-        else if (m_xmlOperator.compareTo("GTE") == 0) {
-            this.m_operator = 24;
-            m_sOperator = FlowInfo.ArithmeticOperator_GreaterThanEqual_Symbol;
-        }
-        else if (m_xmlOperator.compareTo("LT") == 0) {
-            this.m_operator = 25;
-            m_sOperator = FlowInfo.ArithmeticOperator_LessThan_Symbol;
-        }
-        else if (m_xmlOperator.compareTo("LTE") == 0) {
-            this.m_operator = 26;
-            m_sOperator = FlowInfo.ArithmeticOperator_LessThanEqual_Symbol;
-        }
-        else if (m_xmlOperator.compareTo("NE") == 0) {
-            this.m_operator = 22;
-            m_sOperator = FlowInfo.ArithmeticOperator_NotEqual_Symbol;
+        int nOperator = getOperatorFromText(m_xmlOperator);
+        if (nOperator != -1) {
+            setOperator(nOperator);
         }
         else {
+            // setOperator(-1) would also clear m_xmlOperator, so the fields are set directly.
             this.m_operator = -1;
             m_sOperator = null;
         }
@@ -526,8 +514,8 @@
             case 3 :
             case 13 :
                 m_type = type;
-                // The XML token is stored even when it is null; only a non-null token updates the
-                // operator code and symbol, so a null one leaves the previous code in place.
+                // The operator text is stored even when it is null; only non-null text is resolved
+                // to a code, symbol and token, so a null one leaves the previous code in place.
                 m_xmlOperator = operator;
                 if (operator != null) setOperatorBasedOnXMLOperator();
                 m_value = value;
@@ -675,8 +663,8 @@
                     } else {
                         this.m_type = 3;
                     }
-                    // Operator is required for exit; its token is stored and then translated
-                    // case-sensitively into the code and symbol.
+                    // Operator is required for exit; a token or a display symbol is accepted in any
+                    // letter case, and recognised text is replaced by its upper-case token.
                     this.m_xmlOperator = attrs.getNamedItem("Operator").getNodeValue();
                     this.setOperatorBasedOnXMLOperator();
                     this.m_value = Integer.parseInt(attrs.getNamedItem("Value")
